The email check's result handling is harder to follow than it should be. The Auth0 flag is looked up twice and force-unwrapped inside nested conditions, and the failure path also looks up the exception message twice. Make the three flag outcomes (true, false, missing) easy to read and drop the repeated lookups. Sign-in, button, dialog and error behaviour must stay exactly the same.

In the success branch, the outer condition tests `response.auth0Data?.isAuth0Enabled` against null, and the inner condition reads the same chain again with `!!`. The assertion is there only because the checked value is never held in a local, so the compiler is given nothing it can treat as non-null. The result is an extra level of nesting around the real decision, and a forced unwrap whose safety depends on two separate reads agreeing. The failure branch has a milder form of the same habit: it tests `resultData.exception.message` for being null or empty and then reads it again for `displayError`.

I want to read the flag once into `isAuth0Enabled` and leave `onChanged` with `?: return` when it is null. That suits this spot because everything in the success branch after the cast depends on having a definite answer, and the branches that follow belong to the same if/else chain, so nothing else is skipped by returning. A `when` over true, false and null would also work. However, clearing `emailCheckProgressDialog` has to happen for both true and false but not for null, so that line would be either repeated in two arms or guarded by another check. With the early return it simply follows the if/else once.

The null case deserves care, because it is deliberate enough to have a comment. With `auth0Data` null, the present outer condition is false, so neither sign-in nor normal login runs and the dialog reference survives. Under the new lines the elvis expression returns at the same point with the same effect. The comment says that a null flag "matches neither branch", which no longer describes the structure, so I reword it to say that the update ends there. With the flag set to false, both forms enable `btnLogin`, call `refreshUiForNormalLogin` and then set the dialog to null.

For the true case the order matters: observers are removed from `auth0IntegrationEvent`, then `startAuth0Integration` is called with the email text, and only then is the new `Auth0IntegrationObserver` attached. I keep that sequence as it is and only reduce its indentation. In the failure branch a local `exceptionMessage` serves both the check and the display. A message of "timeout" is still passed to `displayError` unchanged, while an empty message still goes to the fallback. I leave the difference in when `refreshUiForNormalLogin` runs alone, since the comment above the check documents it.

A test should pin down the three flag values separately. The null one is the most useful: it should assert that the button is not re-enabled and that `emailCheckProgressDialog` is still set afterwards. True and false should each end with that reference null. For failures, one case with a non-empty message and one with an empty message are enough to cover the shared local.

@@ -22,30 +22,30 @@
             fragment.emailCheckProgressDialog?.show()
         } else if (resultData is Result.Success<*>) {
             val response = resultData.data as CheckAuth0Response
-            if (response.auth0Data?.isAuth0Enabled != null) {
-                // A null flag matches neither branch, so the button keeps its loading state and
-                // the dialog reference is kept.
-                if (response.auth0Data?.isAuth0Enabled!!) {
-                    //Auth0
-                    fragment.loginViewModel.auth0IntegrationEvent
-                        .removeObservers(fragment.viewLifecycleOwner)
-                    fragment.loginViewModel.startAuth0Integration(fragment.activity, fragment.binding?.etEmail?.text.toString())
-                    fragment.loginViewModel.auth0IntegrationEvent
-                        .observe(fragment.viewLifecycleOwner, Auth0IntegrationObserver(fragment))
-                } else {
-                    fragment.binding?.btnLogin?.isEnabled = true
-                    fragment.refreshUiForNormalLogin()
-                }
-                // Once there is a definite answer the dialog reference is dropped, so the dismiss
-                // and show calls on later updates do nothing.
-                fragment.emailCheckProgressDialog = null
+            // A null flag ends the update here, so the button keeps its loading state and the
+            // dialog reference is kept.
+            val isAuth0Enabled = response.auth0Data?.isAuth0Enabled ?: return
+            if (isAuth0Enabled) {
+                //Auth0
+                fragment.loginViewModel.auth0IntegrationEvent
+                    .removeObservers(fragment.viewLifecycleOwner)
+                fragment.loginViewModel.startAuth0Integration(fragment.activity, fragment.binding?.etEmail?.text.toString())
+                fragment.loginViewModel.auth0IntegrationEvent
+                    .observe(fragment.viewLifecycleOwner, Auth0IntegrationObserver(fragment))
+            } else {
+                fragment.binding?.btnLogin?.isEnabled = true
+                fragment.refreshUiForNormalLogin()
             }
+            // Once there is a definite answer the dialog reference is dropped, so the dismiss
+            // and show calls on later updates do nothing.
+            fragment.emailCheckProgressDialog = null
         } else if (resultData is Result.Failure) {
             fragment.binding?.btnLogin?.isEnabled = true
             // refreshUiForNormalLogin runs only on the fallback-message path; a non-empty
             // exception message changes just the button and the error display.
-            if (!resultData.exception.message.isNullOrEmpty()) {
-                fragment.displayError(resultData.exception.message)
+            val exceptionMessage = resultData.exception.message
+            if (!exceptionMessage.isNullOrEmpty()) {
+                fragment.displayError(exceptionMessage)
             } else {
                 val message = fragment.context?.resources
                     ?.getString(R.string.user_text_auth0_login_failed)
